The detail screen's progress bar only works for the first page. Once that page reaches 100 the bar is hidden, and it never comes back. Following a link on the same site, or stepping back through history, then shows no loading feedback at all.

Every page loaded inside this screen should show the bar from empty while it loads, and hide it again when that page is done.

Today the WebChromeClient's onProgressChanged writes each value into progress and sets it to GONE when newProgress equals 100. Nothing ever sets it back to VISIBLE. The comment above that check even admits the bar is not shown again for later pages.

The WebViewClient keeps links to the opened page's host inside the WebView, because shouldOverrideUrlLoading returns false for them. So same-site navigation is normal here. Back handling through goBack, from both the title bar button and the hardware key, also loads pages in place. All those later loads update a bar nobody can see.

The natural hook for "a new page begins" is WebViewClient.onPageStarted, which sits next to the existing onPageFinished. There I reset the bar to 0 and make it visible, so a new load never briefly shows the full bar left over from the previous page.

I also let onProgressChanged make the bar visible again whenever it gets a value below 100 while the bar is hidden. I don't rely on onPageStarted alone because progress callbacks and page-start callbacks are not strictly ordered. This second path keeps the bar honest either way, and the check on getVisibility avoids needless calls. The 100 case stays exactly as it is and still hides the bar. A null check on progress covers both places. onPageStarted's signature needs a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. Its url parameter shadows the field the same way onPageFinished already does, which is harmless because the body does not use it.

Some cases stay as they are. A link that leaves the host, or uses a non-http scheme, is handed to the system and shouldOverrideUrlLoading returns true. No page start happens, so the bar stays hidden, which is correct because nothing loads in the WebView. The first load behaves as before: the bar shows, climbs and disappears at 100. The image-blocking flag and the JavaScript bridge are untouched.

Take an example. Page A loads, the bar reaches 100 and goes GONE. The user then taps a same-host link to page B, and the WebView reports, say, 10, 60, 100.

Under the present lines, setProgress receives 10, 60 and 100 on a GONE view, so the user sees nothing until B simply appears. Under the new lines, onPageStarted shows the bar at 0. The bar then shows 10 and 60, and disappears at 100.

Pressing back to A behaves the same way: the bar appears at 0 and hides when A reports 100.

A test probably can build the activity with Robolectric as the existing tests do and reach the installed clients through the WebView's shadow. It should call onPageStarted after a completed load and assert the bar is VISIBLE with progress 0. It should also call onProgressChanged with 100 and assert GONE. Finally, it should assert that a value below 100 on a hidden bar makes it visible again.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,16 +116,29 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Guards against a missing progress view. The bar is hidden once loading reaches
-                // 100 and is not shown again for later pages in this WebView.
+                // 100 and shown again while a later page in this WebView is still below 100.
                 if (progress != null) {
                     progress.setProgress(newProgress);
                     if (newProgress == 100) {
                         progress.setVisibility(View.GONE);
+                    } else if (progress.getVisibility() != View.VISIBLE) {
+                        progress.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
         wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page loaded in this WebView starts the bar again from zero, so later pages
+                // give the same loading feedback as the first one.
+                if (progress != null) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
